The native ad test claims in its name that a native ad that does not fill leaves nothing behind, but it never gives either screen a NO_FILL answer. It only idles without any callback. The list screen is also never checked for an empty container before its ad loads. A native listener that filled the container, or started the two-second delay, on an error would pass every test today. Both screens should be covered for the no-fill case and for the container staying empty until a load. The test names and the class comment should say what is actually checked.

The test `nativeAdFillsTheContainerTwoSecondsAfterItLoadsAndNothingOnNoFill` sets up the choices screen and fetches its `native_ad_container`. It idles the main looper for three seconds with no callback and asserts the container has no children. It then calls `onAdLoaded` on a fresh `CollageNativeAdListener23` and uses `assertNativeAdAfterTwoSeconds` to check both edges of the delay. The list screen gets the load half only: it is set up, loaded, and checked after two seconds. Nothing in the test calls `onError` on either native listener. So the "NothingOnNoFill" part of the name is a promise the body does not keep.

That gap matters because the no-fill path is the one most likely to be wrong unnoticed. The interstitial test already drives the error branch with `listener.onError(interstitial, AdError.NO_FILL)` and checks that the dialog goes. The native ad has the same two outcomes but only one of them is tested. If a native listener's `onError` inflated the ad layout, or posted the same delayed fill it posts on load, the container would hold a child after two seconds. No assertion anywhere would catch that.

My plan is to give the no-fill case its own test rather than adding it to the existing one. The existing test runs one choices screen through "empty, then loaded". Calling `onError` on that same activity after it has loaded would tell nothing, because the container is already full. A separate test, `nativeAdLeavesTheContainerEmptyOnNoFill`, sets up a fresh choices screen and a fresh list screen. Each gets only a NO_FILL answer. The existing test is then renamed to `nativeAdFillsTheContainerTwoSecondsAfterItLoads`, so neither name claims more than its body checks.

The "idle three seconds, expect zero children" pair would now appear four times. I will pull it into a small helper, `assertContainerStaysEmpty(ViewGroup)`, beside `assertNativeAdAfterTwoSeconds`. Three seconds is deliberate: it is longer than the two-second delay, so any fill that had been posted would have run by the time of the check. One second would be too short to mean anything, because `assertNativeAdAfterTwoSeconds` itself shows the container is still empty after one second on a real load.

The existing test uses the helper for the choices screen exactly as it idles today, so that check keeps the same strength. It also gains the same pre-load check for the list screen, which is currently loaded straight after setup. To avoid looking up the container twice, I hold the list container in a local and pass it to both helpers. The three-second idle before the load does not disturb the later two-second check. The delay is counted from the `onAdLoaded` call, as the one-second step in the existing helper shows.

Calling `onError` on the native listeners should work as written. `CollageNativeAdListener23` and `CollageNativeAdListener29` are probably the same kind of Facebook listener as the interstitial ones, which this file passes around as `AbstractAdListener` and whose `onError(Ad, AdError)` it already calls. `AdError.NO_FILL` is imported and used. `choices.nativeAd` and `list.nativeAd` are already read as the `Ad` argument for `onAdLoaded`, so they fit `onError` too. No new imports are needed.

Take a choices screen whose native listener wrongly posts the fill from `onError`. Under the present lines, no test calls `onError`, so the suite passes. Under the new lines, the new test calls `onError(choices.nativeAd, AdError.NO_FILL)` and idles three seconds. `container.getChildCount()` is then 1, and `assertEquals(0, ...)` fails. With a correct listener, the count stays 0 on both screens and the test passes. For the list screen on a normal load, the present test asserts nothing before the load. The new one first requires 0 children after three idle seconds, then runs the same two-step check as before.

One edge case: setting up the list screen might itself schedule something that touches the container. The choices screen is already shown not to, and the two screens share the same listener pattern, so the list screen probably behaves the same. If it did fill its container unprompted, that would be a real defect the new check rightly exposes. Another: Robolectric creates fresh activities each time `setupActivity` is called, so the NO_FILL test sees empty containers unaffected by the loads in the other test.

No existing check is loosened. The choices-screen idle and assertion move into the helper unchanged. `assertNativeAdAfterTwoSeconds` is untouched, and both interstitial tests and the ad-area test are untouched. Renaming a test method changes nothing any other file depends on. The class comment at the top lists what the file covers and currently mentions only the two-second delay for the native ad. I will extend that sentence to include the empty container when the ad does not fill, so the comment stays accurate.

What the new test pins down is narrow: after a NO_FILL answer and more than the fill delay, both native containers are still empty. It does not claim anything about later loads after an error, since the screens may well drop the native ad on failure. Guessing at that would add an assertion resting on behaviour the code does not show.

@@ -1,8 +1,9 @@
 /*
  * Tests the ads of the collage choices and collage list screens. They check the ad area height
  * against the ad_enabled preference, the blocking dialog around the Facebook interstitial, the
- * two-second delay of the native ad, and the reloading of the Google interstitial. The ad
- * listeners are driven by calling their callbacks directly.
+ * two-second delay of the native ad and its empty container when it does not fill, and the
+ * reloading of the Google interstitial. The ad listeners are driven by calling their callbacks
+ * directly.
  */
 package com.aldevel.Newspaper.Photo.Frames.collagemixer;
 
@@ -94,17 +95,30 @@
     }
 
     @Test
-    public void nativeAdFillsTheContainerTwoSecondsAfterItLoadsAndNothingOnNoFill() {
+    public void nativeAdFillsTheContainerTwoSecondsAfterItLoads() {
         Photokinldecollage23 choices = Robolectric.setupActivity(Photokinldecollage23.class);
         ViewGroup container = choices.findViewById(R.id.native_ad_container);
         // Three idle seconds with no load callback leave the container empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, container.getChildCount());
+        assertContainerStaysEmpty(container);
         new CollageNativeAdListener23(choices).onAdLoaded(choices.nativeAd);
         assertNativeAdAfterTwoSeconds(container);
         Photokinldecollage29 list = Robolectric.setupActivity(Photokinldecollage29.class);
+        ViewGroup listContainer = list.findViewById(R.id.native_ad_container);
+        assertContainerStaysEmpty(listContainer);
         new CollageNativeAdListener29(list).onAdLoaded(list.nativeAd);
-        assertNativeAdAfterTwoSeconds(list.findViewById(R.id.native_ad_container));
+        assertNativeAdAfterTwoSeconds(listContainer);
+    }
+
+    @Test
+    public void nativeAdLeavesTheContainerEmptyOnNoFill() {
+        // A NO_FILL answer must not fill the container, neither at once nor after the two-second
+        // delay that a load starts.
+        Photokinldecollage23 choices = Robolectric.setupActivity(Photokinldecollage23.class);
+        new CollageNativeAdListener23(choices).onError(choices.nativeAd, AdError.NO_FILL);
+        assertContainerStaysEmpty(choices.findViewById(R.id.native_ad_container));
+        Photokinldecollage29 list = Robolectric.setupActivity(Photokinldecollage29.class);
+        new CollageNativeAdListener29(list).onError(list.nativeAd, AdError.NO_FILL);
+        assertContainerStaysEmpty(list.findViewById(R.id.native_ad_container));
     }
 
     private static void assertNativeAdAfterTwoSeconds(ViewGroup container) {
@@ -116,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View callToAction = container.getChildAt(0).findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.INVISIBLE, callToAction.getVisibility());
+    }
+
+    private static void assertContainerStaysEmpty(ViewGroup container) {
+        // Three idle seconds are longer than the two-second delay, so a fill that had been
+        // scheduled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
